The activity shows its layout and nothing more, and nobody can pick one of the forty-nine numbered hello methods by its number. Running a particular one on a device means writing and building a call for it.

Let the launching intent list the methods to run in an int array extra named hello_numbers, run in the order given, repeats included. A number that no method carries gets a logged warning and the rest still run. Recreating the activity must not run them again, and a start without the extra behaves as today. Code should also be able to pick a method by number and learn whether it exists.

The header comment describes the situation well: an activity that shows one layout and does nothing else at runtime, beside forty-nine static methods, printHello01 through printHello49, each writing the line "Hello" to standard output. The comment on printHello49 says outright that nothing chooses a method by the number in its name. So the two halves of the class never meet. Starting the activity reaches none of the methods, and a person who wants method 23 to run on a device has to write that call into some code and build it.

The numbers are already the identity of these methods, so the natural request is a list of numbers. An intent is the one input an activity receives at launch without any new screen, and the layout is not mine to change here. An int array extra also fits the stock am tool, which accepts a comma-separated list through its --eia option. The key becomes something people type, so I fix it as hello_numbers and expose it as a public constant for code that builds the intent.

There are two separate jobs here: mapping a number to a method, and reading the request from the intent. I keep them apart. The mapping becomes a public static method, printHello(int number, String[] args), in keeping with the static methods it calls, so it needs no activity instance. Reading the extra needs the instance, because it goes through getIntent(), so that part is a small private method used by onCreate.

For the mapping I weigh reflection against a switch. Reflection would be shorter: build the name with a zero-padded number and look it up. But it ties behaviour to names held in strings, it brings checked exceptions, and a build step that renames or strips methods would break it only at runtime. A switch with forty-nine cases is long and dull, yet the compiler checks every call in it. For a fixed, numbered set I prefer the dull version.

A shorter trick is tempting: every method prints the same text, so a range check followed by a single println would give identical output today. I reject it because it would only pretend to run the chosen method. If printHello23 ever prints something else, a request for 23 should show that. Calling the real method costs one line per number and stays honest.

An unknown number needs a defined answer. In the static method I return a boolean: true after a method ran, false when none has that number. Throwing would suit a programming mistake, but a number typed on a command line is ordinary input, and one typo should not stop the screen from opening. The activity turns false into a Log.w message that contains the number and carries on with the rest of the list. Silence would be worse, since a missing "Hello" line is hard to notice.

Recreation is the case that is easiest to miss. Android calls onCreate again after a rotation, and the recreated activity still holds the intent that started it. Without a check, turning the phone would run the whole list a second time. The existing comment already notes that savedInstanceState is null on a first start, so I use exactly that: the request runs only when it is null. The comment also says the parameter is only passed through, which stops being true, so its wording has to follow.

As for order inside onCreate, the superclass call and setContentView come first and stay as they are. The request runs after them. The layout is therefore already set as the content view before any requested method is called, and whatever a requested method does later cannot delay setting that view. Nothing in the request touches a view, so the existing remark that no view is looked up afterwards remains correct.

Take a launch with hello_numbers holding 1, 23 and 49. Under the present lines onCreate never looks at the extra, so the layout appears and standard output receives nothing from these methods. Under the new lines the loop calls printHello with 1, then 23, then 49; each matches a case, each returns true, and three "Hello" lines come out. On Android, standard output lands in logcat, so that is where a person looks for them.

Now take 7, 50, 7. Today, again, nothing happens beyond the layout. Afterwards 7 runs printHello07 and prints "Hello", 50 falls to the default branch and returns false, which logs the warning "No printHello method has the number 50", and the second 7 prints "Hello" again. I do not remove duplicates: the header says the methods can be called any number of times, and a caller who lists a number twice most likely means it. Zero and negative numbers take the same default path as 50.

An ordinary launch from the home screen carries no such extra. getIntArrayExtra then returns null, the helper returns at once, and the visible result is what it is today. An extra of the wrong type, for instance a single int sent with --ei, also comes back as null, because the platform reports the mismatch in its own log and hands over the default. An empty array simply gives the loop nothing to do. None of these needs its own branch.

The methods take a String[] that none of them reads. printHello passes along whatever its caller gives, unaltered. The activity has no arguments to offer, so it hands over an empty array, which is what a main-style method gets when started with none. Null would work equally well today, but an empty array remains safe if one of the methods starts to look at its args.

Several comments become false and have to move with the code: the header's claim that the activity does nothing else at runtime, the class comment's claim that there are no fields, and the remark on printHello49. The point of the class comment still holds, since the only fields are two constants and no state passes between methods. The printHello49 comment is the right spot to warn that a fiftieth method also needs a case in the switch. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which this work does not cover.

A test should redirect System.out and call printHello for every number from 1 to 49, expecting true and one "Hello" line each, and for 0, -1 and 50, expecting false and no output. Because the lines are identical, such a test cannot detect two cases swapped by mistake; that has to be caught by reading the switch, where number and name stand side by side. On a device or with a simulated activity, it is worth pinning down a start without the extra, a mixed list such as 7, 50, 7, and a recreation that prints nothing more.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows one layout from the app's resources when created and does nothing
- * else at runtime. Next to it sit forty-nine static methods, printHello01 through printHello49,
+ * An Android Activity that shows one layout from the app's resources when created and then runs any
+ * printHello methods that its intent asks for by number. There are forty-nine of these static
+ * methods, printHello01 through printHello49,
  * and each writes the line "Hello" to standard output. They share no state with each other or with
  * the activity, and none reads its args parameter. They can be called in any order, any number of
  * times, without an instance.
@@ -9,16 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class keeps no fields, so nothing one static method does is seen by another method or by
+ * The only fields are constants, so nothing one static method does is seen by another method or by
  * onCreate.
  */
 public class HelloActivityA extends Activity {
 
 	/**
+	 * Name of the int array extra that lists, by number, the printHello methods to run on a first
+	 * start. From a shell, am start takes it as: --eia hello_numbers 1,23,49
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	private static final String TAG = "HelloActivityA";
+
+	/**
 	 * Has the shape of a main method's signature, but args is never read, so null, an empty array
 	 * or any contents print the same line.
 	 */
@@ -225,8 +235,8 @@
 	}
 	
 	/**
-	 * The highest-numbered variant behaves exactly like printHello01, and nothing here chooses a
-	 * method by the number in its name.
+	 * The highest-numbered variant behaves exactly like printHello01. A variant added after it also
+	 * needs its own case in printHello, or its number stays unknown there.
 	 */
 	public static void printHello49(String[] args) {
 		System.out.println("Hello");
@@ -234,8 +244,85 @@
 	
 	
 	/**
+	 * Runs the printHello method that carries the given number and hands it args unchanged. Returns
+	 * true after the method ran, or false, with nothing printed, when no method has that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			case 48: printHello48(args); break;
+			case 49: printHello49(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the methods listed in the intent, in the order given. A number listed twice runs twice,
+	 * and an unknown number is logged and skipped.
+	 */
+	private void runRequestedHellos() {
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		// An ordinary launch carries no such extra, and then there is nothing to run.
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHello(number, new String[0])) {
+				Log.w(TAG, "No printHello method has the number " + number);
+			}
+		}
+	}
+	
+	/**
 	 * The system calls this when the activity is created. savedInstanceState is null on a first
-	 * start and is only passed through here.
+	 * start, and only then are the methods requested by the intent run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,5 +333,10 @@
 		// cn.cyrenia.app.R or the build fails. No view is looked up afterwards, so the layout can
 		// change without touching this class.
 		setContentView(R.layout.app_tocos64358);
+		// A recreated activity, after a rotation for example, still holds the same intent. Running
+		// the request only on a first start keeps it from being repeated.
+		if (savedInstanceState == null) {
+			runRequestedHellos();
+		}
 	}
 }
